The recharge item list trusts whatever width and spacing it receives. If the width is NaN, infinite or negative, every toggle is still rendered with that value. If the spacing is, the gap between rows becomes equally meaningless, and a negative one pulls rows together.

Please make the list cope with such values. An unusable width should give a list with no toggles, and no per-item log lines, just as an empty list does today. An unusable spacing should give rows with no gap. Zero and all ordinary sizes must behave exactly as now, and composition must stay balanced in every case.

Two lengths matter in this content, and neither is looked at before it is used. The spacing field is multiplied by 0.02F and handed straight to ContentAlignment.spacedBy. The width parameter of renderItems is passed untouched as the first argument of ToggleWidgets.renderToggle, once per item. Any float is therefore accepted, including the ones that do not describe a length.

Such values are not exotic. In Compose an unspecified Dp is represented by NaN, and a parent with no bound on its width can report an infinite one. The scope check mentions $this$CommonBox, so the width probably comes from a box measured by its parent, where an unbounded parent is plausible. A negative value would more likely come from a caller subtracting padding from a small size. I have no evidence of a particular caller doing any of this; the weakness is simply that nothing here stands in the way.

Concrete values make the spacing half clear. With a spacing of 400 the gap is 8, which is right. With a spacing of -400 the present expression yields -8, so rows are asked to sit on top of each other. With NaN it yields NaN, and with positive infinity it yields infinity. After the change the first case still yields 8, while the other three all yield 0. Rows that touch are a modest flaw, and every item remains reachable, so I prefer that to hiding the list because of a bad decoration value.

The width half needs a different answer. Take two items and a NaN width: today both are logged and both go to renderToggle with NaN. What the toggle does with it has to be checked there, but it probably derives its size from that number, and no sensible size follows from it. With the new condition neither item is logged or rendered. With a width of 300, both are logged and rendered with 300, and the flags argument is computed by the same expression as before.

I considered substituting a fallback width instead of emitting nothing. Zero would create toggles that probably cannot be seen, along with their click handlers, for no benefit. The height parameter and the spacing field are the only other lengths at hand, but renderItems never uses the first and the job of the second here is the vertical gap, and using either as a width would be a guess. The empty list already establishes that a group with no children is an acceptable result, so treating an unusable width the same way introduces no new kind of output.

Where the condition sits matters more than the condition itself. Returning early from renderItems would be tempting, but by the time the loop is reached a replaceable group is open, and the two end calls after the loop close that group and then the node. Leaving before them would unbalance the composer. So the condition wraps only the iteration, and both end calls run whether or not any item was emitted. Going from unusable to usable then looks like a list that gained children, and the opposite looks like one that lost them. Toggles that disappear this way probably lose any state they remember, which is also what happens when items leave the list.

Both places ask the same question, so I put it in one private static method, isUsableLength. It accepts a value that is at least zero and not infinite. NaN needs no separate test because every comparison with it is false, so it fails the lower bound together with the negatives; a short comment says so, since that is easy to break when someone tidies the expression. I avoid Float.isFinite because older Android API levels lack it, and Float.isInfinite does the job without that concern.

Zero deserves an explicit decision. A width of 0 is a real measurement, for instance from a collapsed parent, and today it renders the toggles. I keep that, because it is a valid length and dropping the toggles would be a change nobody needs. A spacing of 0 gives a gap of 0 under both versions. Negative zero passes the lower bound too, which is harmless.

The public spacing field should keep exactly what the constructor was given. Cleaning it on the way in would alter what other code reads from it, so the correction belongs at the point where the gap is calculated. A comment on the field records that. The class header and the comment above the loop also need a sentence each, because the loop comment currently names the empty list as the only reason for a childless group.

A test should pin the gap for spacings of 400, 0, -400, NaN and infinity, expecting 8 for the first and 0 for the rest. For widths it should use a list of two items and count toggles: two for 300 and for 0, none for NaN, for either infinity and for -1. In every one of those cases the group and the node must both be closed. One last case should recompose from an infinite width to 300 and expect both toggles to appear in list order, since that is the transition users would actually notice.

@@ -3,7 +3,9 @@
  * renders one toggle widget per item. invoke unboxes the scope, the Dp width and height, and the
  * flags, then calls renderItems. That method either skips, or opens a node, provides its locals
  * and emits the items inside a replaceable group. mode selects the group key, the log prefix and
- * the mode given to each click handler.
+ * the mode given to each click handler. A width or spacing that is NaN, infinite or negative is
+ * not a usable length: such a width emits no items, and such a spacing leaves no gap between
+ * them.
  */
 package app.recharge.ui;
 
@@ -55,6 +57,8 @@
 
 public final class RechargeItemsContent extends Lambda implements ComposableFunction5 {
     public final int mode;
+    // Kept exactly as given, even when it is not a usable length. renderItems corrects it when it
+    // works out the gap.
     public final float spacing;
     public final List items;
     public final Function1 onItemClick;
@@ -75,6 +79,14 @@
         return Unit.INSTANCE;
     }
 
+    // Tells whether a Dp value can serve as a length. Zero counts as usable, because a collapsed
+    // parent may really measure to it.
+    private static boolean isUsableLength(float length) {
+        // Every comparison with NaN is false, so the lower bound rejects NaN as well as negative
+        // values.
+        return length >= 0F && !Float.isInfinite(length);
+    }
+
     public final void renderItems(BoxScope scope, float width, float height, Composer composer, int flags) {
         CoreHelpers.checkNotNullParameter(scope, "$this$CommonBox");
 
@@ -90,8 +102,10 @@
         if ((updatedFlags & 0x1451) != 0x410 || !((ComposerImpl)composer).getSkipping()) {
             Modifier modifier = androidx.compose.foundation.layout.u63e_2.ㅒ(
                     androidx.compose.foundation.layout.u63e_2.ࢢ(ModifierBase.EMPTY));
-            // Children are spaced by 2% of spacing, so a spacing of 400 gives a gap of 8.
-            MeasurePolicy columnLayout = BoxLayout.measurePolicy(ContentAlignment.spacedBy(0.02F * spacing),
+            // Children are spaced by 2% of spacing, so a spacing of 400 gives a gap of 8. A
+            // spacing that is not a usable length gives no gap.
+            float gap = isUsableLength(spacing) ? 0.02F * spacing : 0F;
+            MeasurePolicy columnLayout = BoxLayout.measurePolicy(ContentAlignment.spacedBy(gap),
                     AlignmentValues.MIDDLE_HORIZONTAL, composer, 0);
 
             int compoundKey = ((ComposerImpl)composer).compoundKeyHash;
@@ -132,23 +146,26 @@
             ((ComposerImpl)composer).startReplaceableGroup(mode == 0 ? -779857760 : -779857109);
 
             // Items are emitted in list order, and an empty list leaves the group with no
-            // children. After the loop, the replaceable group and then the node are closed, in the
-            // reverse of their opening order.
-            Iterator itemData = items.iterator();
-            while (itemData.hasNext()) {
-                AffiliateData info = (AffiliateData) itemData.next();
-                Log.e("android-info", (mode == 0 ? "INFO TOP: " : "INFO BOTTOM: ") + String.valueOf(info));
+            // children. So does a width that is not a usable length, as no toggle can be sized
+            // from it. Afterwards the replaceable group and then the node are closed, in the
+            // reverse of their opening order, whether or not any item was emitted.
+            if (isUsableLength(width)) {
+                Iterator itemData = items.iterator();
+                while (itemData.hasNext()) {
+                    AffiliateData info = (AffiliateData) itemData.next();
+                    Log.e("android-info", (mode == 0 ? "INFO TOP: " : "INFO BOTTOM: ") + String.valueOf(info));
 
-                // The child flags move the width's change bits from positions 4-6 down to 1-3 and
-                // set 0x40, so 0x20 becomes 0x44 and 0x10 becomes 0x42. Any nonzero mode reaches
-                // the handler as 1.
-                ToggleWidgets.renderToggle(
-                        width,
-                        info,
-                        new ItemClickHandler(onItemClick, info, mode == 0 ? 0 : 1),
-                        composer,
-                        ((updatedFlags >> 3) & 0x0E) | 0x40
-                );
+                    // The child flags move the width's change bits from positions 4-6 down to 1-3
+                    // and set 0x40, so 0x20 becomes 0x44 and 0x10 becomes 0x42. Any nonzero mode
+                    // reaches the handler as 1.
+                    ToggleWidgets.renderToggle(
+                            width,
+                            info,
+                            new ItemClickHandler(onItemClick, info, mode == 0 ? 0 : 1),
+                            composer,
+                            ((updatedFlags >> 3) & 0x0E) | 0x40
+                    );
+                }
             }
 
             ((ComposerImpl)composer).end(false);
